The splash canvas's frame loop ignores whether it is on screen. Once the canvas is hidden, paint stops arriving. The frame thread then sits blocked, waiting for a paint that will not come until the canvas returns. When it does return, the next update receives the whole time spent away as one interval.

Stopping the loop has the same problem: it does nothing while the thread is blocked in that wait. The application also has no way to suspend the loop while it is itself paused.

The loop should:
- suspend cleanly while the canvas is hidden or the application is paused;
- resume with normal frame timing;
- always end promptly when stopped or replaced.

The frame loop works as a handshake. run paces itself against frameDelay and calls stepFrame when mode is 4. stepFrame runs the input and the update, clears painted, asks for a repaint and then waits on the canvas monitor until paint sets painted and calls notifyAll. Nothing else sets painted or wakes that wait. Whatever happens to the canvas, the frame thread can only move on once paint has run.

That is the weakness. A hidden Canvas is not painted. If hideNotify arrives while, or just before, stepFrame requests its repaint, the thread waits until the canvas is shown again. Today hideNotify only queues a full-screen region; it neither wakes nor informs the frame thread.

Stopping has the same gap. Case 5 of setMode clears the thread field, and the comment says this ends the loop after its current frame. But the current frame may be parked in wait, and the field being null does not wake it. If the canvas has been replaced by another displayable, the thread stays blocked indefinitely, holding its frame half done.

The timing is the second symptom. run sets lastTime immediately before calling stepFrame. Say fps is 20, so frameDelay is 50, and the canvas is hidden for 3000 ms while stepFrame waits. When the canvas is shown again, the system paint releases the wait. The next loop iteration measures roughly 3000 ms, which is not below 50, so it skips the sleep and calls stepFrame with about 3000. ScreenManager.update or scene.update then gets three seconds in a single step. Any animation or timeout driven by elapsed jumps straight to its end.

I want an explicit suspended state that the loop understands. It has two sources. One is visibility, driven by hideNotify and showNotify. The other is an application-level pause, so the MIDlet can suspend the loop from its own pause callback. I keep them as two volatile booleans, hidden and paused, and expose a single isSuspended that is true if either is set. Keeping them separate matters. If the application pauses and the canvas is then shown, showNotify must not silently undo the application's pause, and resume must not override a still-hidden canvas.

Every change to these flags happens under the canvas monitor and is followed by notifyAll. That monitor is the one stepFrame already waits on and paint already notifies on. A single monitor lets one notifyAll release whichever wait the frame thread is in at that moment. Because the flags are set under the lock, and every wait re-checks its condition under the lock, there is no lost wakeup. The unsynchronized read in run is only a fast path that is repeated inside the synchronized park.

Inside run, a suspended loop must step no frames. At the top of each iteration, if isSuspended is true, the thread calls a small synchronized method that waits while the loop is suspended and the thread is still the current frame thread. After it returns, run resets lastTime to the current time and continues. Resetting there is what fixes the timing: the suspended interval belongs to no frame.

In the 3000 ms example under the new code, hideNotify sets hidden and wakes the thread. The thread leaves stepFrame's wait and parks in the run loop. On showNotify it wakes and sets lastTime to now. The next measurement is close to 0, below 50, so it sleeps about 50 ms, and the update receives roughly 50 instead of 3000.

I also recheck isSuspended just before stepFrame, alongside the mode 4 test, because a suspension can begin during the pacing sleep.

stepFrame's wait loop gains two exit conditions besides painted. It stops waiting when the loop is suspended, and when the current thread is no longer the thread field, meaning it was stopped or replaced. In either case no paint is guaranteed, so waiting would only block. The update for that frame has already run. Its picture is simply not awaited, and the screen is redrawn in full on return, because showNotify and resume both queue the full-screen region when active.

I considered a timed wait instead, but it would only hide the problem. A fixed timeout would still turn a long absence into repeated empty frames with large elapsed values.

setMode needs to wake the thread too. For case 5 I keep clearing the field first and then notify under the lock. A thread in stepFrame's wait or in the park then re-reads the field, sees it is no longer current, and returns, so run's while condition ends it.

Case 4 gets the same notify after starting the new thread. An earlier frame thread that is still parked because the loop is suspended would otherwise stay parked forever, since its only exit is a wakeup.

setMode(4) is also called from inside paint, which already holds the monitor. The synchronized block is reentrant there, so that path is unaffected.

The public additions are pause, resume and isSuspended. pause sets paused and wakes the thread. resume clears paused, wakes the thread and queues a full-screen region when active, matching what showNotify does. None of them touch stage, mode or scene, so toggleStage and the callers that read SplashCanvas.stage behave exactly as before.

The default state is neither hidden nor paused. Code that never calls pause, on a canvas that is shown normally, therefore sees the same loop as today. The class header comment and stepFrame's doc comment both describe the wait as ending only on paint, so I update them to mention suspension and stopping.

A few edge cases need care. hideNotify and showNotify run on the UI thread and now briefly take the monitor. stepFrame holds that monitor while the update runs, so these callbacks may wait for one update to finish. That is the same contention paint already has as a synchronized method, so it adds no new blocking pattern.

A thread interrupted while parked just loops and re-checks, which matches how run already swallows exceptions from sleep.

If showNotify never fires before mode 4 starts, hidden stays false and the loop runs as it does now.

Tests should pin down several behaviours. Hiding the canvas while stepFrame waits must return the frame thread to run without a paint. The first update after showing again must receive roughly frameDelay, not the hidden duration. setMode(5) issued while the thread waits must end run promptly. Starting a new loop with setMode(4) while an old thread is parked must end the old thread. Finally, pause followed by a showNotify must leave the loop suspended until resume is called.

@@ -3,8 +3,11 @@
  * picks the behaviour: some modes paint the splash at once, one starts the worker thread and
  * another stops it. Each frame, stepFrame processes queued input and updates either ScreenManager
  * or the scene, chosen by the shared static stage. It then requests a repaint and waits on this
- * object until paint sets painted and calls notifyAll. Key and pointer callbacks only queue
- * events; they are handled later on the frame thread.
+ * object until paint sets painted and calls notifyAll, or until the loop is suspended or stopped.
+ * The loop is suspended while the canvas is hidden and while the application has paused it; a
+ * suspended loop steps no frames and, on resuming, starts timing afresh so the time spent
+ * suspended never reaches an update. Key and pointer callbacks only queue events; they are
+ * handled later on the frame thread.
  */
 package sms;
 
@@ -27,6 +30,16 @@
      */
     private volatile Thread thread;
     private boolean painted;
+    /**
+     * True between hideNotify and showNotify. Paint is not called for a hidden canvas, so the
+     * frame loop must not wait for one then. Volatile, as it is set on the UI thread and read on
+     * the frame thread.
+     */
+    private volatile boolean hidden;
+    /**
+     * True between pause and resume, set by the application when it is itself paused.
+     */
+    private volatile boolean paused;
     public static boolean         active      = false;
     public Scene        scene       = null;
     public static int             stage       = 0;
@@ -45,6 +58,12 @@
 
     protected final void showNotify() {
         super.showNotify();
+        // Back on screen: lift the visibility suspension and wake a frame thread parked in the
+        // run loop. The full-screen region below makes the first frame redraw everything.
+        synchronized (this) {
+            this.hidden = false;
+            this.notifyAll();
+        }
         if (active) {
             ScreenManager.addFullScreenRegion();
         }
@@ -52,6 +71,13 @@
 
     protected final void hideNotify() {
         super.hideNotify();
+        // While the canvas is off screen, paint is not called, so a frame thread waiting for it
+        // would stay blocked until the canvas came back. Mark the canvas hidden and wake that
+        // thread so it parks in the run loop instead.
+        synchronized (this) {
+            this.hidden = true;
+            this.notifyAll();
+        }
         if (active) {
             ScreenManager.addFullScreenRegion();
         }
@@ -72,11 +98,21 @@
             // of this field.
             case 4: {
                 (this.thread = new Thread(this)).start();
+                // A frame thread started earlier may still be parked while suspended; wake it so
+                // it sees that it has been replaced and ends.
+                synchronized (this) {
+                    this.notifyAll();
+                }
                 return;
             }
             case 5: {
-                // Clearing the field ends the run loop after its current frame.
+                // Clearing the field ends the run loop after its current frame. A frame thread
+                // that is parked while suspended, or waiting for a paint, is woken so it notices
+                // at once instead of staying blocked.
                 this.thread = null;
+                synchronized (this) {
+                    this.notifyAll();
+                }
                 return;
             }
         }
@@ -96,6 +132,40 @@
         }
 
         ScreenManager.addFullScreenRegion();
+    }
+
+    /**
+     * Suspends the frame loop, for example while the application itself is paused. No frame is
+     * stepped until resume is called; a frame thread waiting for a paint is released at once.
+     * Stage, mode and the scene are left as they are.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Lifts a suspension made by pause. The loop continues only if the canvas is also shown; the
+     * first frame after resuming receives the time since resuming, not the time spent paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            this.notifyAll();
+        }
+        if (active) {
+            ScreenManager.addFullScreenRegion();
+        }
+    }
+
+    /**
+     * Whether the frame loop is suspended, either because the canvas is hidden or because pause
+     * has been called.
+     */
+    public final boolean isSuspended() {
+        return this.hidden || this.paused;
     }
 
     public final int getMode() {
@@ -106,6 +176,15 @@
         final Thread currentThread = Thread.currentThread();
         long lastTime = System.currentTimeMillis();
         while (currentThread == this.thread) {
+            if (this.isSuspended()) {
+                // No frames are stepped while suspended; the thread parks until it is resumed,
+                // shown again or stopped.
+                this.awaitResume(currentThread);
+                // The time spent suspended belongs to no frame, so timing starts afresh rather
+                // than handing the whole pause to the next update as one interval.
+                lastTime = System.currentTimeMillis();
+                continue;
+            }
             long elapsed;
             // Pacing example: with a 50 ms delay and 20 ms elapsed, it sleeps 30 ms and then
             // measures again, so the update receives the real interval.
@@ -117,15 +196,31 @@
                 elapsed = System.currentTimeMillis() - lastTime;
             }
             lastTime = System.currentTimeMillis();
-            if (this.mode == 4) {
+            // A suspension that began during the sleep is honoured before any update runs.
+            if (this.mode == 4 && !this.isSuspended()) {
                 this.stepFrame((int)elapsed);
             }
         }
     }
 
     /**
+     * Parks the frame thread while the loop is suspended. It returns once the loop is resumed or
+     * once frameThread is no longer the thread this canvas runs, so a stopped or replaced thread
+     * does not stay parked.
+     */
+    private synchronized void awaitResume(final Thread frameThread) {
+        while (this.isSuspended() && frameThread == this.thread) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException ex) {}
+        }
+    }
+
+    /**
      * Advances one frame, then blocks until paint has drawn it, so updates never run ahead of the
-     * screen.
+     * screen. The wait also ends when the loop is suspended or this thread is stopped, since no
+     * paint may come then; the screen is redrawn in full on resuming.
      */
     private synchronized void stepFrame(final int elapsed) {
         try {
@@ -138,10 +233,12 @@
             }
             this.painted = false;
             this.repaint(0, 0, this.getWidth(), this.getHeight());
-            // Wait until paint() has drawn this frame
-            while (!this.painted) {
+            // Wait until paint() has drawn this frame, unless the loop is suspended or this
+            // thread has been stopped or replaced, in which case no paint may ever arrive.
+            final Thread currentThread = Thread.currentThread();
+            while (!this.painted && !this.isSuspended() && currentThread == this.thread) {
                 // wait releases this monitor, which lets the synchronized paint run on the UI
-                // thread and wake this thread.
+                // thread and wake this thread. hideNotify, pause and setMode wake it as well.
                 this.wait();
             }
         }
